When the home screen ads are refreshed after the pager has looped past the last ad, every indicator dot is white, so the user cannot tell which ad is showing. After a refresh, exactly one dot should be red, matching the current ad, and it should keep following the pager from there.

createIndicators rebuilds the dots and picks the highlighted one by comparing the loop index with viewPager.getCurrentItem() directly. The comment on circleIndex says a pager position can exceed the ad count while the pager loops, so the raw item number is not a valid dot index. The home fragment keeps one header view and pushes ad data into it through updateHomePageHeadImg, so a rebuild can happen when the pager is already well past the first round.

With 3 ads and the pager at item 7, the present comparison tests 7 against 0, 1 and 2, never matches, and leaves all three dots white. Taking the item modulo size gives 1, so the middle dot is red. At item 2 both versions give 2, so the first round looks as it does today. The division is safe because it sits inside the size > 1 branch; a single ad still gets no dots.

The modulo alone is not quite enough. circleIndex is meant to hold the position whose dot was last painted red, yet the rebuild paints a dot without recording it. If a refresh lands mid-swipe, circleIndex may be 7 while the current item is already 8. The rebuild would light dot 2, and the next scroll callback would probably whiten dot 1 and paint dot 1 again, leaving two red dots for a moment. Storing the unreduced item in circleIndex lets that callback clear the right dot. I keep the raw position there because the field is documented as a position that is reduced before use.

I could instead move the pager back to its first item on refresh, but that would make the visible ad jump just to suit the dots. A test should rebuild with 3 ads at items 2 and 7 and expect dots 2 and 1 red, then rebuild with circleIndex behind the current item and check that one red dot remains after the next scroll callback.

@@ -91,8 +91,9 @@
      */
     private HomeImageViewPagerAdapter mImageAdapter;
     /**
-     * Pager position whose dot was last painted red. It can exceed the ad count while the pager
-     * loops, so it is reduced modulo homeImgSize before use.
+     * Pager position whose dot was last painted red, either by the page listener or when the dots
+     * were rebuilt. It can exceed the ad count while the pager loops, so it is reduced modulo
+     * homeImgSize before use.
      */
     private int circleIndex = 0;
     /**
@@ -227,13 +228,19 @@
 
     /**
      * Clears the old dots and, only when there is more than one ad, adds one dot per ad: red at
-     * the index equal to the pager's current item, white elsewhere.
+     * the pager's current item reduced modulo the ad count, white elsewhere. With 3 ads and the
+     * pager at item 7, dot 1 is red.
      */
     private void createIndicators(int size, ViewPager viewPager) {
         topIndicator.removeAllViews();
 
         if (size > 1) {
-            int current = viewPager.getCurrentItem();
+            int position = viewPager.getCurrentItem();
+            // Positions keep growing while the pager loops, so the raw item is no dot index.
+            int current = position % size;
+            // Remembered so the next scroll callback paints this dot white again, even when the
+            // dots are rebuilt in the middle of a swipe.
+            circleIndex = position;
 
             for (int i = 0; i < size; i++) {
                 if (current == i) {
